The card terminal tests never check the status that requestCard reports. The request helper discards the status holder, so a successful request is only judged by the card info it returns. The service also accepts a request that names no card type, but the tests only try that against an empty slot or an unknown terminal, never against a slot that holds a card.

The tests should assert that successful requests report an OK status. They should also show that an untyped request returns whatever card sits in the slot, and that the same request faults once that card is ejected.

Today every call to requestCard goes through the private request helper. It builds a fresh Holder<Status>, passes it straight into port.requestCard and never keeps a reference. Its doc comment says so: the status holder is thrown away, the alreadyInserted holder belongs to the caller, and the card holder is returned. As a result, the status result of a successful request is never checked anywhere in the class. The only status the tests look at is the one ejectCard returns, where they assert "OK".

The second gap is about the card type argument. The tests pass null for the type in two places, both expected to fault. One is the request against slot 2 of CT1 after the HBA is ejected, which gives 4204. The other is the request against the never-added CT9, which gives 4203. So the stand-in clearly accepts a missing type, but nothing shows what an untyped request returns when a card is actually present. That case is what a client without a preferred card type relies on.

For the status, the obvious route would be to change the helper's signature to always take a status holder. That would force every fault-path call, which never gets a status back, to build a holder it ignores. I prefer keeping the three-argument request as it is and delegating it to a new four-argument form that takes the caller's Holder<Status>. The fault tests stay untouched, and the successful requests switch to the four-argument form so they can read status.value.getResult(). There is no overload ambiguity. The forms differ in arity, so request(slot("CT1", 2), null, alreadyInserted) still binds to the three-argument version. The doc comment on the helper has to change, because "the status holder is thrown away" is only true of the short form now.

In requestsInsertedAndWaitingCardsAndEjectsOne, the first request for the EGK in CT1 slot 1 gets a status holder, and I assert "OK" alongside the existing alreadyInserted, handle and ICCSN checks. For the HBA request on slot 2 I use a fresh status holder rather than the same one. Reusing it would let a stale "OK" from the first call pass even if the second call left the holder untouched. The alreadyInserted holder is still deliberately reused, since the test's point is that it flips from true to false. The comment on that block is reworded so it stays accurate about which holder is reused.

For the untyped case I need a slot that no other test touches. The tests share one static KonnektorStandIn, and JUnit does not fix the order of test methods. CT1 slot 3 gets a KVK in wrongCardTypeOrUnknownSlotIsAFault. Slot 1 gets an EGK in the other test, and slot 2 ends up empty after an eject. Inserting into any of those from a third test would depend on run order, and inserting into an occupied slot probably fails in the stand-in. So I add a second terminal, CT2, with a single slot in start(). That gives the new test its own slot without disturbing anything CT1 is used for. The class header comment currently says the stand-in has "one three-slot terminal", which becomes false, so I rewrite it to mention both terminals and the untyped request.

The new test inserts a KVK with ICCSN 80276001011699900014 into CT2 slot 1 and requests that slot with a null card type. Under the current code the only untyped requests are the two fault cases, giving 4204 and 4203. Under the new test the expected result is status "OK" and alreadyInserted true. The card info should show type KVK, the handle that insertCard returned, ICCSN 80276001011699900014 and slot id 1. That slot id also confirms the stand-in numbers CT2's slot the way it numbers CT1's, where second.getSlotId() is 2 for slot 2.

The test then ejects that handle and asserts the eject status "OK", mirroring the existing eject check. After that it repeats the untyped request and expects 4204, as the CT1 slot 2 case does after its eject. This repeat pins down that an untyped request on an empty slot faults rather than waiting for the timeout, here BigInteger.TEN, and that this holds on a one-slot terminal too, not just on CT1.

On edge cases: the repeated request passes the caller's status holder into a call that throws. Nothing reads the holder after the catch, so whatever it contains does not matter. The new test never touches CT1, and the existing tests never touch CT2, so the tests stay independent whatever order they run in. The new ICCSN is distinct from the three already used, so a mix-up between cards would show up in the ICCSN assertion rather than pass silently.

No existing check is loosened or removed. All current assertions on handles, ICCSNs, slot ids, alreadyInserted and fault codes remain, and only the OK status assertions and the new test are added. KonnektorStandIn and KVKServiceTest.context() are used exactly as they are today. I call addTerminal, insertCard, ejectCard and the Card handle field the same way the existing tests do, and Status.getResult() the way the eject assertions already do, so no new API on the stand-in is assumed.

What the new checks pin down, then, is this. A successful requestCard reports an OK status whether the card was already inserted or only placed in front of the slot. A request without a card type returns the card in the slot unchanged, with alreadyInserted true. Once that card is ejected, the same untyped request faults with 4204.

@@ -1,8 +1,9 @@
 /*
- * Tests the card terminal service of a KonnektorStandIn with one three-slot terminal. It covers
- * requesting a card already in a slot and one waiting in front of a slot, ejecting that card, and
+ * Tests the card terminal service of a KonnektorStandIn with a three-slot terminal CT1 and a
+ * one-slot terminal CT2. It covers requesting a card already in a slot and one waiting in front of
+ * a slot, requesting whatever card a slot holds without naming a card type, ejecting a card, and
  * the faults for an empty slot, a stale handle, a wrong card type and an unknown terminal.
- * requestCard returns its results through holder parameters, from which the tests read
+ * requestCard returns its results through holder parameters, from which the tests read the status,
  * alreadyInserted and the card info.
  */
 import static org.junit.Assert.assertEquals;
@@ -36,6 +37,8 @@
     public static void start() throws Exception {
         konnektor = new KonnektorStandIn();
         konnektor.addTerminal("CT1", 3);
+        // CT2 is used only by the request without a card type, so its slot is never shared.
+        konnektor.addTerminal("CT2", 1);
         // A generated client defaults to the endpoint named in its WSDL, so the address is
         // overridden to reach the KonnektorStandIn.
         port = new CardTerminalService().getCardTerminalServicePort();
@@ -60,8 +63,16 @@
      * every call.
      */
     private static Holder<CardInfoType> request(Slot slot, CardTypeType type, Holder<Boolean> alreadyInserted) throws FaultMessage {
+        return request(slot, type, new Holder<Status>(), alreadyInserted);
+    }
+
+    /**
+     * Like the three-argument form, but the status holder belongs to the caller, who can read the
+     * result of a successful request from it.
+     */
+    private static Holder<CardInfoType> request(Slot slot, CardTypeType type, Holder<Status> status, Holder<Boolean> alreadyInserted) throws FaultMessage {
         Holder<CardInfoType> card = new Holder<>();
-        port.requestCard(KVKServiceTest.context(), slot, type, "Bitte Karte stecken", BigInteger.TEN, new Holder<Status>(), alreadyInserted, card);
+        port.requestCard(KVKServiceTest.context(), slot, type, "Bitte Karte stecken", BigInteger.TEN, status, alreadyInserted, card);
         return card;
     }
 
@@ -72,17 +83,22 @@
         // it as not already inserted.
         konnektor.putCardInFront("CT1", 2, CardTypeType.HBA, "80276001011699900012");
 
+        Holder<Status> status = new Holder<>();
         Holder<Boolean> alreadyInserted = new Holder<>();
-        CardInfoType first = request(slot("CT1", 1), CardTypeType.EGK, alreadyInserted).value;
-        // Slot 1 already held the EGK, so alreadyInserted is true and the handle matches the one
-        // insertCard returned.
+        CardInfoType first = request(slot("CT1", 1), CardTypeType.EGK, status, alreadyInserted).value;
+        // Slot 1 already held the EGK, so the status is OK, alreadyInserted is true and the handle
+        // matches the one insertCard returned.
+        assertEquals("OK", status.value.getResult());
         assertTrue(alreadyInserted.value);
         assertEquals(inserted.handle, first.getCardHandle());
         assertEquals("80276001011699900011", first.getIccsn());
 
-        CardInfoType second = request(slot("CT1", 2), CardTypeType.HBA, alreadyInserted).value;
-        // The same holder is reused and now reads false, because the HBA went in only through the
-        // request; cardInSlot then shows it in slot 2.
+        status = new Holder<>();
+        CardInfoType second = request(slot("CT1", 2), CardTypeType.HBA, status, alreadyInserted).value;
+        // A fresh status holder shows this request succeeded too. The same alreadyInserted holder is
+        // reused and now reads false, because the HBA went in only through the request; cardInSlot
+        // then shows it in slot 2.
+        assertEquals("OK", status.value.getResult());
         assertFalse(alreadyInserted.value);
         assertEquals(CardTypeType.HBA, second.getCardType());
         assertEquals(BigInteger.valueOf(2), second.getSlotId());
@@ -124,4 +140,30 @@
             assertEquals(BigInteger.valueOf(4203), e.getFaultInfo().getCode());
         }
     }
+
+    @Test
+    public void requestWithoutCardTypeReturnsTheCardInTheSlot() throws Exception {
+        KonnektorStandIn.Card inserted = konnektor.insertCard("CT2", 1, CardTypeType.KVK, "80276001011699900014");
+
+        Holder<Status> status = new Holder<>();
+        Holder<Boolean> alreadyInserted = new Holder<>();
+        // No card type is named, so the KVK already in the slot is returned as it is.
+        CardInfoType card = request(slot("CT2", 1), null, status, alreadyInserted).value;
+        assertEquals("OK", status.value.getResult());
+        assertTrue(alreadyInserted.value);
+        assertEquals(CardTypeType.KVK, card.getCardType());
+        assertEquals(inserted.handle, card.getCardHandle());
+        assertEquals("80276001011699900014", card.getIccsn());
+        assertEquals(BigInteger.valueOf(1), card.getSlotId());
+
+        assertEquals("OK", port.ejectCard(KVKServiceTest.context(), card.getCardHandle(), null, null, null).getResult());
+        try {
+            // Once the KVK is ejected, the same request without a card type finds the slot empty
+            // and faults with 4204.
+            request(slot("CT2", 1), null, status, alreadyInserted);
+            fail();
+        } catch (FaultMessage e) {
+            assertEquals(BigInteger.valueOf(4204), e.getFaultInfo().getCode());
+        }
+    }
 }
